Most of the engine rule tests only check the side where the engine holds back: a duplicate gets no reply, a blocked number gets no reply, a repeat sender gets no reply, alarms disappear. None of them check that the rule stops there. An engine that went quiet for everyone, cancelled every alarm, or always muted the ringer would pass most of these tests. Each rule should also be checked from its other side, so that a rule that fires too widely fails a test as surely as one that never fires.

The rules test activates a profile, builds a NotificationReceiver, and posts notifications through postAndReadReply. That helper returns the reply text, or null when nothing is sent. Most rules are then pinned with an assertNull or a missing alarm. The trouble is that nearly every one of these checks passes just as well when the engine does too much as when it does the right thing.

Take the duplicate test. Posting incomingSms(SENDER, "Call me", 1) gives "Busy now", and posting the same sender and text with id 2 gives null. A receiver that answered only the very first notification it ever saw would also pass. So would one that ignored every sender during some window. The keyword test's own comments mention a 2 s window for any event of the same sender. I want a third post with the same text "Call me" from another number, "+12025550777", with id 3. It should still get "Busy now". A different sender falls outside both the duplicate rule and the per-sender window, so that reply is what a correct engine gives.

The blocked range test checks 0150 inside the stored range 0100 to 0199 and 0250 well outside it. 0250 is fifty-one numbers past the end, so an engine that blocked a much wider span would still answer it. I want to add "+12025550200", the first number past the upper end, and expect "Away now". I leave the lower end and the ends themselves alone. Whether the stored ends are inclusive depends on how the comparison works in the block list code, and I would only be guessing. The comment above the assertions currently explains only 0150 and 0250, so it has to mention 0200 as well.

For respond-once, the test turns "respond_once_key" on. It sleeps 2100 ms to get past the same-sender window and shows that "MENU" from SENDER then gets no reply. The comment says the silence comes from respond-once being on. Nothing checks that claim, though. If keyword replies were blocked for a repeat sender no matter what the preference says, the test would pass unchanged. A companion test makes that real. It commits "respond_once_key" as false, creates the same "Menu" status of type 3 with keyword "menu", and activates it. It posts "menu", sleeps the same 2100 ms, and posts "MENU". Both posts should return "Our menu". The two texts differ in case, so the duplicate check probably does not treat them as the same event. The existing test already relies on "MENU" matching the keyword, since it calls the upper-case request "asking again".

For the ringer, the test commits "turn_off_ringer_key" as true and sets the ring stream to 5. It checks that running the profile drops the volume to 0 and that deactivation through runStatusHandler brings it back to 5. An engine that silenced the ringer on every activation would pass. I want a second test with the preference committed as false and the same starting volume of 5. It activates a running status-1 profile and checks the volume is still 5. It then deactivates and runs the queued handler, and checks 5 once more. The second check matters too: with the option off, the restore path should not write some stored value over the user's volume.

The alarm test has a gap in its own logic. Before deactivation it checks only alarmWithCode(1000 + profileId). After deactivation it asserts that both 1000 + id and 2000 + id are gone, with a comment saying deactivation must cancel both. If activation never scheduled the 2000 alarm, the last assertNull means nothing. So I assert alarmWithCode(2000 + profileId) is present before deactivating, and adjust the comment to say that both alarms were seen scheduled. For a profile starting 20 minutes and ending 80 minutes from now, activation should schedule both, since the existing comment says activation schedules alarms rather than starting at once.

The other side of the cancel rule is that deactivating one profile leaves the others' alarms in place. An implementation that cancelled everything on its alarm intent would pass the current test. A new test creates two profiles on one type-1 status. The first runs 20 to 80 minutes from now and the second 100 to 160 minutes from now, so their windows do not overlap. Both are activated and the queued work runs. The first is deactivated and the handler runs again. Its 1000 code should be gone, while the second's 1000 and 2000 codes remain. The request codes come from the profile ids, so the two pairs cannot collide. I keep the windows apart because whether two profiles of the same status type may both be pending probably depends on overlap checks in the activation path. Separate windows avoid that question.

I considered a single parameterised test that flips each preference. The tests here are plain JUnit methods, each with its own fresh database and the @After reset of AppSingletons. Separate methods named after the behaviour fit the file better and fail with clearer names. I also considered folding the ringer-off case into the existing ringer test by flipping the preference partway through. That would muddle which activation read which value, so a fresh test is cleaner.

Every new test uses only helpers the file already calls: newStatus, newProfile, activateRunningProfile, runStatusHandler, postAndReadReply, incomingSms, alarmWithCode and StatusHandlerUtils. The imports therefore stay as they are. Preferences are written with commit, as elsewhere in the file, so the receiver and handler see them before they run.

Notification ids inside each test stay distinct and increasing, as the existing tests do. That keeps the duplicate check from mistaking a new post for an old one on the id alone. The extra posts in the duplicate and block-range tests come from new senders, so no sleep is needed there.

Nothing in the production code changes. The existing assertions all stay as they are; two comments are reworded to match the new checks. The class comment, which lists duplicate checks, ringer restore and alarm cancel, still describes the file. The test count rises by three, and three existing tests each gain one more check.

@@ -70,6 +70,8 @@
         assertEquals("Busy now", postAndReadReply(receiver, incomingSms(SENDER, "Call me", 1)));
         // Same sender and text again: only the first post is answered.
         assertNull(postAndReadReply(receiver, incomingSms(SENDER, "Call me", 2)));
+        // The same text from another sender is a new event and is answered.
+        assertEquals("Busy now", postAndReadReply(receiver, incomingSms("+12025550777", "Call me", 3)));
     }
 
     @Test
@@ -81,9 +83,10 @@
         NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
 
         // 0150 lies inside the stored range 0100 to 0199 and gets no reply; 0250 lies outside it
-        // and is answered.
+        // and is answered, and so is 0200, the first number past the upper end.
         assertNull(postAndReadReply(receiver, incomingSms("+12025550150", "Hi", 1)));
         assertEquals("Away now", postAndReadReply(receiver, incomingSms("+12025550250", "Hi", 2)));
+        assertEquals("Away now", postAndReadReply(receiver, incomingSms("+12025550200", "Hi", 3)));
     }
 
     static String format(String number) {
@@ -142,6 +145,20 @@
     }
 
     @Test
+    public void keywordWithoutRespondOnceAnswersTheSameSenderAgain() throws Exception {
+        CallsAutoresponderApplication.getAppPreferences(app()).edit().putBoolean("respond_once_key", false).commit();
+        int statusId = newStatus("Menu", 3, "Our menu", "menu");
+        activateRunningProfile(statusId, 3);
+        NotificationReceiver receiver = Robolectric.buildService(NotificationReceiver.class).create().get();
+
+        assertEquals("Our menu", postAndReadReply(receiver, incomingSms(SENDER, "menu", 1)));
+        // Past the 2 s window for any event of the same sender.
+        Thread.sleep(2100);
+        // With respond-once off, the same sender asking again is answered again.
+        assertEquals("Our menu", postAndReadReply(receiver, incomingSms(SENDER, "MENU", 2)));
+    }
+
+    @Test
     public void theRingerIsSilencedWhileTheProfileRunsAndRestoredAfter() throws Exception {
         CallsAutoresponderApplication.getAppPreferences(app()).edit().putBoolean("turn_off_ringer_key", true).commit();
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -157,6 +174,23 @@
         // The deactivation is only queued as a service intent; runStatusHandler runs it, and the
         // volume returns to 5.
         runStatusHandler();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void theRingerIsLeftAloneWhenTurnOffRingerIsOff() throws Exception {
+        CallsAutoresponderApplication.getAppPreferences(app()).edit().putBoolean("turn_off_ringer_key", false).commit();
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        int statusId = newStatus("Loud", 1, "Loud please", null);
+
+        int profileId = activateRunningProfile(statusId, 1);
+        // With turn-off-ringer off, running the profile keeps the user's ring volume.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        StatusHandlerUtils.sendDeactivateProfile(true, app(), profileId);
+        runStatusHandler();
+        // Nor does the restore on deactivation write over it.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
@@ -172,11 +206,32 @@
         // Alarm request codes are 1000 plus the profile id for one alarm and 2000 plus it for the
         // other, for example 1003 and 2003 for profile 3.
         assertNotNull(alarmWithCode(1000 + profileId));
+        assertNotNull(alarmWithCode(2000 + profileId));
 
         StatusHandlerUtils.sendDeactivateProfile(true, app(), profileId);
         runStatusHandler();
         assertNull(alarmWithCode(1000 + profileId));
-        // Deactivation must cancel both, not only the start alarm that was checked above.
+        // Deactivation must cancel both alarms seen scheduled above, not only the first.
         assertNull(alarmWithCode(2000 + profileId));
     }
+
+    @Test
+    public void deactivationLeavesOtherProfilesAlarms() throws Exception {
+        int statusId = newStatus("Later", 1, "Later", null);
+        long now = System.currentTimeMillis();
+        // Two profiles with windows that do not overlap: 20 to 80 and 100 to 160 minutes from now.
+        int first = newProfile(statusId, 1, now + 20 * 60000L, now + 80 * 60000L);
+        int second = newProfile(statusId, 1, now + 100 * 60000L, now + 160 * 60000L);
+        StatusHandlerUtils.sendActivateProfile(true, app(), first);
+        runStatusHandler();
+        StatusHandlerUtils.sendActivateProfile(true, app(), second);
+        runStatusHandler();
+
+        StatusHandlerUtils.sendDeactivateProfile(true, app(), first);
+        runStatusHandler();
+        assertNull(alarmWithCode(1000 + first));
+        // Only the deactivated profile's alarms go; the other profile's stay scheduled.
+        assertNotNull(alarmWithCode(1000 + second));
+        assertNotNull(alarmWithCode(2000 + second));
+    }
 }
